The lesson screen's introduction picture is only ever checked while a lesson is playing. The screen opened from the course lists, with no lesson id, never has its introduction tab checked. A test should show that this tab also shows the course picture.

Today openTab switches the pager to a tab and then waits on a fragment's view. Its condition `tab == 1 ? lessons.collectionFragment : lessons.evaluateFragment` treats any value other than 1 as the reviews tab. Its comment admits that the tests use only 1 and 2. Calling openTab(0) would therefore wait on the reviews fragment, not the one being opened. The only check on the introduction's picture runs through openAt, where a lesson id is in the intent and a lesson starts playing. So the path a student takes from the course lists, with no lesson id, leaves the introduction unchecked.

I extend openTab so that tab 0 waits on the introduction. That is probably the remaining tab, since 1 is collection and 2 is reviews. The activity has no field for the introduction fragment, but introPieces already searches the fragment manager for it. introPieces returns 0 until that fragment's view exists. Waiting for `introPieces(lessons) > 0` therefore means the page is up and its picture has begun to show. I reuse that helper rather than adding a second lookup of the fragment. Tabs 1 and 2 keep exactly the wait they have now, so the existing tests behave as before.

The new test opens tab 0 and waits, with awaitStepping as openTab does, for introPieces to reach 2. That is the same split the playing-lesson test expects for the 2400 px picture. It also asserts that the pager's current item is 0, so the test really is on the introduction tab. I leave out any claim about whether a lesson plays without an id, because the fixtures don't settle that.

For example, openTab(0) currently waits on `evaluateFragment.getView() != null`, which passes once reviews is laid out and says nothing about the introduction. With the new condition it returns only once introPieces(lessons) is at least 1. The test then waits until it is 2. openTab(1) still waits on the collection fragment's view. The file's header comment lists the tabs openTab switches to, so it gains tab 0 as well.

@@ -1,6 +1,7 @@
 /*
  * Opens ClassesCourseActivity for course 101 in two ways. openTab passes no lesson id, opens the
- * screen with showStepping and switches the pager to tab 1 (collection) or 2 (reviews). openAt
+ * screen with showStepping and switches the pager to tab 0 (introduction), 1 (collection) or 2
+ * (reviews). openAt
  * passes a lesson id and runs setup, so that lesson starts playing. Every controller built goes
  * into screens so closeScreens destroys it. The tests confirm evaluations, study time and collect
  * marks by reading server.db rows. The play timer runs because the test moves the main looper's
@@ -123,6 +124,15 @@
     }
 
     @Test
+    public void introductionTabShowsThePictureWithoutALessonId() {
+        // Tab 0 opens the introduction as the course lists do, with no lesson id in the intent.
+        ClassesCourseActivity lessons = openTab(0);
+        // The same long picture (2400 px high) shows in two pieces when no lesson was chosen.
+        awaitStepping(() -> introPieces(lessons) == 2);
+        assertEquals(0, lessons.mViewPager.getCurrentItem());
+    }
+
+    @Test
     public void introductionShowsAndPlayedSecondsAreSavedEveryMinuteAndOnLeaving() {
         // Lesson 1001 plays from the start because its id is in the intent.
         ActivityController<ClassesCourseActivity> controller = openAt(1001L);
@@ -245,9 +255,10 @@
         // The tab can be switched only once the pager has its adapter.
         awaitStepping(() -> lessons.mViewPager.getAdapter() != null);
         lessons.mViewPager.setCurrentItem(tab);
-        // Tab 1 waits on the collection fragment and any other value on the reviews fragment; the
-        // tests use only 1 and 2.
-        awaitStepping(() -> (tab == 1 ? lessons.collectionFragment : lessons.evaluateFragment).getView() != null);
+        // Tab 0 waits on the introduction's picture, tab 1 on the collection fragment and any other
+        // value on the reviews fragment; the tests use 0, 1 and 2.
+        awaitStepping(() -> tab == 0 ? introPieces(lessons) > 0
+                : (tab == 1 ? lessons.collectionFragment : lessons.evaluateFragment).getView() != null);
         return lessons;
     }
 }
